Tapping a control in one of our remote notifications runs its action and collapses the shade, but the notification itself stays. Custom-layout buttons send a broadcast rather than a content intent, so auto-cancel never fires. Users come back to a stale card they have already acted on.

The receiver should be able to clear the notification that sent the broadcast. The sender names it with an int `notificationId` extra and, when it was posted with a tag, a `notificationTag` string extra. Broadcasts that carry no id must behave exactly as they do today.

The receiver does two things today. First it calls collapseStatusBar, which reaches the status bar service by reflection and calls collapse or collapsePanels. Then it switches on the int extra "type". Type 1 relaunches WebActivity or the launcher activity, type 2 hands the extras to ApkUtils.openApp, and any other value falls through. Nothing in that flow touches the notification that produced the broadcast. The header comment says exactly this: the bar is collapsed and then the type is acted on.

That is why the gap exists. The intent is built with RemoteReceiver as its target in the remote handler, so it is almost certainly delivered as a broadcast PendingIntent from a RemoteViews button. Auto-cancel only applies to the notification's content intent, so a button that routes through this receiver leaves the entry in the shade. The shade collapses, the action runs, and the card is still there afterwards. The receiver is the one place every control tap passes through, so this is the natural place to dismiss it.

The receiver cannot know which notification to clear unless the sender says so. I will read an int extra named "notificationId" and an optional string extra named "notificationTag". I will then call NotificationManager.cancel(tag, id), which accepts a null tag for untagged notifications. Senders have to spell these keys out, so I will expose them as public constants, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, next to TAG. The remote handler can then reference them instead of repeating string literals. Updating that handler to attach the id is a separate step. Until it does, nothing gets cancelled.

Detecting whether an id was supplied needs care. Notification ids can be any int, including 0 and negatives, so a sentinel default through getIntExtra would either wrongly cancel id 0 or rule out a legitimate id. hasExtra followed by getIntExtra is also not enough. If a sender puts the id as a string, hasExtra is true but getIntExtra returns the default, and I would cancel the wrong notification. So I will read the raw value from the extras Bundle and act only when it is an Integer. An intent with no extras at all yields a null Bundle, and the method returns before doing anything. That is the common case for a bare type 1 intent, since type defaults to 1.

The cancellation goes in its own public static method, cancelNotification(Context, Intent), beside collapseStatusBar. onReceive calls it right after collapsing the bar and before the switch. Running it before the switch matters for two reasons. Type 1 can throw inside its try if the launch intent is null, and type 2 has no try at all, so an exception from openApp leaves onReceive. If the cancel ran after the switch, the type 2 failure would skip it. Running it first also dismisses the card for every type, including unknown types that today only collapse the bar. That matches the purpose: the user has tapped a control on that notification.

Error handling follows collapseStatusBar. The system service lookup and the cancel sit in a try with printStackTrace, and a null NotificationManager is simply skipped. A failed dismissal must never stop the tap's real action. I also log the cancelled id and tag through LogShow.i with TAG, as the type 1 branch already does for its decisions.

Two examples show the difference. Take a broadcast with type 2, packageName "com.other.game" and notificationId 7, and no tag. Today the bar collapses, openApp runs, and notification 7 stays posted. With the change, the bar collapses, then cancel(null, 7) removes it, then openApp runs with the same four strings as before. Now take the existing test intent with type 2 and packageName "com.other.game" but no notificationId. The raw lookup returns null, which is not an Integer, so the method returns and behaviour is identical to today. The same holds for the tap intent in the same test, whatever extras it carries, as long as it has no int notificationId.

A wrong-typed tag, such as an int under "notificationTag", makes Bundle.getString return null. The cancel then targets the untagged notification with that id. That seems the right reading: the id is the required part and the tag only narrows it. Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to inspect the stored type without new dependencies. The Bundle import and the NotificationManager import are the only new imports.

The header comment currently says the receiver first collapses the bar and then acts on type, and that any other value "only collapses the bar". Both statements become incomplete. I will rewrite it to describe the optional dismissal and to say that other type values do nothing further after collapse and dismissal. The case comments inside the switch stay accurate and need no change.

A test should pin down three things. First, a broadcast carrying an int notificationId, with and without a tag, removes a notification previously posted under that id and tag, for both type 1 and type 2. Second, a broadcast without the extra leaves posted notifications untouched. Third, a notificationId stored as a String does not cancel notification 0. Robolectric's shadow NotificationManager can list the active notifications before and after onReceive, which makes each case a direct assertion.

@@ -1,16 +1,20 @@
 /*
- * Handles broadcasts from notification controls. It first collapses the status bar, then acts on
- * the int extra type. Type 1, the default, opens WebActivity with the open URI if the app process
- * is running, or the launcher activity otherwise. Type 2 passes package name, URI path, URL and
- * JSON data to ApkUtils.openApp. Any other value only collapses the bar.
+ * Handles broadcasts from notification controls. It first collapses the status bar. When the intent
+ * carries an int notificationId extra, optionally with a notificationTag string extra, it then
+ * cancels that notification. Finally it acts on the int extra type. Type 1, the default, opens
+ * WebActivity with the open URI if the app process is running, or the launcher activity otherwise.
+ * Type 2 passes package name, URI path, URL and JSON data to ApkUtils.openApp. Any other value does
+ * nothing further.
  */
 package com.fenvilor.gamemaniasport.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fenvilor.gamemaniasport.WebActivity;
 import com.utils.ApkUtils;
@@ -25,9 +29,21 @@
 public class RemoteReceiver extends BroadcastReceiver {
 	private static final String TAG = RemoteReceiver.class.getSimpleName();
 
+	/**
+	 * Int extra naming the notification to cancel when a control is tapped.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * Optional string extra with the tag the notification was posted under.
+	 */
+	public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		collapseStatusBar(context);
+		// Done before the switch so a failing action still clears the tapped notification.
+		cancelNotification(context, intent);
 		// A missing type extra reads as 1.
 		int type = intent.getIntExtra("type", 1);
 		LogShow.i(this.getClass(),"type=" + type);
@@ -77,6 +93,32 @@
 	}
 
 	/**
+	 * Cancels the notification named by the notificationId extra, together with the optional
+	 * notificationTag extra, so that tapping a control also clears its notification. Intents
+	 * without an int notificationId leave every notification in place.
+	 */
+	public static void cancelNotification(Context context, Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object id = extras.get(EXTRA_NOTIFICATION_ID);
+		if (!(id instanceof Integer)) {
+			return;
+		}
+		String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(tag, (Integer) id);
+				LogShow.i(TAG, "cancelled notification id=" + id + " tag=" + tag);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 收缩状态栏
 	 */
 	public static void collapseStatusBar(Context context) {
